The default ordering sorts views by top edge only, so two views that sit side by side with the same top compare as equal. Their relative order is then whatever the list happened to hold before, which is no use to code that needs views in reading order, row by row and then across the row.

Whoever creates the comparator should be able to ask for views in the same row to be ordered left to right or right to left. Without that request, every kind must order exactly as it does today.

The default branch casts both arguments to View and returns view1.getTop() - view2.getTop(). That is a complete rule for a vertical stack, where no two views share a top edge. As soon as two views stand next to each other the result is 0, and a stable sort then leaves them in the order in which they arrived. The comparator has nothing to say about the horizontal position, and there is no way to ask it to.

Take view A with top 40, left 200 and right 300, and view B with top 40, left 0 and right 100. At present compare(A, B) gives 40 - 40, which is 0, so a list holding A before B stays that way although B is further left. With left-to-right rows the tops still tie, the left edges are compared, and the result is 200 - 0 = 200, so B comes first. With right-to-left rows the right edges are compared the other way round, giving 100 - 300 = -200, so A comes first.

I don't want to apply a tie-break unconditionally. Some callers of the default ordering may well rely on ties keeping their incoming order, and a silent change there would be hard to trace. A further kind number is not safe either: the header describes the top-edge rule as the default, so any number without a rule of its own already lands there, and giving one of those numbers a new meaning could alter what an existing caller gets. A separate setting beside kind avoids both problems. The one-argument constructor stays and passes ROW_UNORDERED, under which a tie still yields 0.

The direction has to come from whoever builds the comparator, not from the views being compared. Asking each view for its own layout direction is tempting, but two siblings can carry different directions, and then compare(a, b) and compare(b, a) could contradict each other, which a sort is entitled to reject. One fixed direction per comparator keeps the relation antisymmetric and transitive. It also means the caller decides once, most likely from the direction of the container that holds the views.

For right-to-left rows I compare right edges instead of merely negating the left-edge comparison. Reading starts at the right side there, so the leading edge of a view is its right one. For views that don't overlap both approaches agree, but with overlapping views of different widths the leading edge is the more sensible key. If the chosen edges are equal too, the result remains 0, and I see no need for a third key.

I am leaving out any tolerance for views whose tops are nearly the same. Treating tops 40 and 44 as one row sounds helpful for slightly misaligned items, but with a tolerance of 5, tops 40, 44 and 48 would make the first pair a row and the second pair a row while the first and last are not, and the ordering stops being transitive. An exact match on the top edge is predictable, and only a difference of zero reaches the new step.

The setting only concerns the default ordering, so the other kinds ignore it, and the field's comment says so. An unrecognised row value behaves like ROW_UNORDERED, in the same spirit as an unrecognised kind falling back to the default rule. The subtraction style matches the line already there; layout coordinates are small enough that overflow is not a practical worry. The header and class comments need a short addition, because the top edge is no longer always the whole story for views.

Tests should pin down that the one-argument constructor still returns 0 for A and B above, that the two directions return opposite signs for that pair, and that swapping the arguments flips the sign in each. One more case should give views different tops with a contrary horizontal position, to show that the top edge always wins. A last one with two overlapping views of unequal width would fix the choice of the right edge for right-to-left rows.

@@ -2,6 +2,7 @@
  * Orders pairs under one of seven rules fixed by kind: views by the Q_2.m value, highest first;
  * d_2 items by b ascending; natural Comparable order; q_2 tasks by several keys; l5.e_2 entries by
  * h() descending; u.f entries by b ascending; and, as the default, views by top edge ascending.
+ * On request the default also orders views that share a top edge across their row.
  */
 package app.ui.behavior;
 
@@ -19,14 +20,32 @@
 import Y1.d_2;
 
 /**
- * Shared comparator; the kind selects which ordering is applied.
+ * Shared comparator; the kind selects which ordering is applied, and the row order refines the
+ * default one.
  */
 public final class ItemComparator implements Comparator {
 
+    /** Views with the same top edge compare as equal. */
+    public static final int ROW_UNORDERED = 0;
+
+    /** Views with the same top edge are ordered by left edge, leftmost first. */
+    public static final int ROW_LEFT_TO_RIGHT = 1;
+
+    /** Views with the same top edge are ordered by right edge, rightmost first. */
+    public static final int ROW_RIGHT_TO_LEFT = 2;
+
     public final int kind;
 
+    /** One of the ROW_ values; only the default ordering by top edge reads it. */
+    public final int rowOrder;
+
     public ItemComparator(int i) {
+        this(i, ROW_UNORDERED);
+    }
+
+    public ItemComparator(int i, int rowOrder) {
         kind = i;
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -78,7 +97,21 @@
             default:
                 View view1 = (View) a;
                 View view2 = (View) b;
-                return view1.getTop() - view2.getTop();
+                int topDiff = view1.getTop() - view2.getTop();
+                return topDiff != 0 ? topDiff : compareInRow(view1, view2);
+        }
+    }
+
+    // The direction is fixed per comparator, not read from the views: siblings may differ in
+    // layout direction, which would make the ordering contradict itself.
+    private int compareInRow(View a, View b) {
+        switch (rowOrder) {
+            case ROW_LEFT_TO_RIGHT:
+                return a.getLeft() - b.getLeft();
+            case ROW_RIGHT_TO_LEFT:
+                return b.getRight() - a.getRight();
+            default:
+                return 0;
         }
     }
 }
